Opening the spinner date dialog with a lower bound makes the picker do avoidable work. The upper bound is set to ten years ago only to be replaced by the current time, and the shown date is pushed back and forth before the real start date lands. Each bound should be applied once, and the date the dialog opens on and the allowed range must stay exactly as they are now.

In onCreateDialog the picker always gets setMaxDate(now minus 315569520000L). When minimumDate is non-zero it then gets setMinDate(minimumDate) and a second setMaxDate(System.currentTimeMillis()). After that comes updateDate, either with the stored previous date or, when year is 0, with the picker's own current values. Every bound change on a spinner DatePicker probably refreshes all three number spinners and clamps the shown date. So with a minimum date the first bound is pure churn: it moves the shown date back ten years, the minimum may pull it forward again, and then the range is widened. The clock is also read twice. The year-0 updateDate passes back what the picker already holds, so at best it does nothing.

I read the clock once and derive the ten-years-ago value from that same reading. Then each bound is applied once: setMinDate(minimumDate) and setMaxDate(now) when a minimum exists, otherwise only setMaxDate(tenYearsAgo). After that comes at most a single updateDate. I keep the order of minimum before maximum. A simpler idea is to drop the ten-years bound in the minimum-date case and leave it at that. That would change where the dialog opens when no previous date is set, because today the throwaway bound decides that start date.

That start date is the subtle part. With a minimum and year 0, the picker today ends up ten years back, or on minimumDate if that is later. If minimumDate lies in the future, the final setMaxDate(now) clamps it back to now. I reproduce exactly that with Math.min(Math.max(minimumDate, tenYearsAgo), now), turned into year, month and day through java.util.Calendar, which needs one new import. The Calendar month is zero-based, matching what updateDate expects. Without a minimum and with year 0, setMaxDate(tenYearsAgo) already puts the picker there as before, so no updateDate call is made at all. With a previous date, updateDate(year, month, day) runs after the bounds as it does now, so an out-of-range previous date is still clamped the same way.

As an example, take minimumDate thirty days ago and setPreviousDate(5, 2, 2024). Today the range is changed three times and the shown date moves to ten years ago, then to minimumDate, and only then to 5 March 2024. With the new lines the range is set twice and the date once, landing on the same 5 March 2024 with the same bounds. With the same minimum and no previous date, both versions open thirty days ago, the later of the two candidates. Today that takes three bound changes plus a redundant updateDate. The new lines need two bound changes and one real date update.

The caller that fills in a previous date and the test that calls getDatePicker().updateDate(year, month - 1, day) after the dialog is shown see the same picker, range and start date. A test should pin down the start date for year 0 with a recent minimum, an old minimum and no minimum. It should also check the min and max dates when a previous date is supplied.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.dralerio.grouptraining.R;
+
+import java.util.Calendar;
 
 public class SpinnerDatePickerDialog extends DialogFragment {
 
@@ -65,19 +67,29 @@
     View view = inflater.inflate(R.layout.date_picker_layout, null);
 
     datePicker = view.findViewById(R.id.spinnerDatePicker);
-    // Latest selectable date is about ten years before now
-    datePicker.setMaxDate(System.currentTimeMillis() - 315569520000L);
-    // A minimum date replaces the upper bound with the current time, so the range becomes
-    // minimumDate up to now.
+    // Every bound or date change refreshes the spinners, so each bound is applied only once.
+    // Without a minimum date the latest selectable date is about ten years before now; a minimum
+    // date replaces that upper bound with the current time, so the range becomes minimumDate up
+    // to now.
+    long now = System.currentTimeMillis();
+    long tenYearsAgo = now - 315569520000L;
     if (minimumDate != 0) {
       datePicker.setMinDate(minimumDate);
-      datePicker.setMaxDate(System.currentTimeMillis());
+      datePicker.setMaxDate(now);
+    } else {
+      datePicker.setMaxDate(tenYearsAgo);
     }
-    // Year 0 means no previous date was set, so the picker keeps the date it already shows.
-    if (year == 0)
-      datePicker.updateDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-    else
+    // Year 0 means no previous date was set. The picker then starts ten years back, or on
+    // minimumDate if that is later, and never after now; without a minimum date the upper bound
+    // has already moved it there.
+    if (year != 0) {
       datePicker.updateDate(year, month, day);
+    } else if (minimumDate != 0) {
+      Calendar start = Calendar.getInstance();
+      start.setTimeInMillis(Math.min(Math.max(minimumDate, tenYearsAgo), now));
+      datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+          start.get(Calendar.DAY_OF_MONTH));
+    }
 
     builder.setView(view);
 
